The tests check each command on a brand new dragon, one command at a time. Nothing checks that the commands agree with each other over a dragon's life. Nothing shows that dragon info reports the stats stored in the file, or the exp a fight just earned. Nothing shows that a prestiged dragon reads as a fresh dragon. Nothing shows that a deleted name can be used again, or that every element can be created. Add cases that chain commands on one dragon, so a change to one command cannot quietly break what another reads or writes.

Today every command gets its own test, and nearly every test starts from a dragon made one line earlier. `createDragonSavesANewDragonOnly` creates a fire dragon and checks the file. `dragonInfoShowsTheStats` checks info for a fresh fire dragon only: level 1, exp 0, "Exp To Next Level: 100", onBoss 1. `dragonPrestigeOnlyAtLevel3000` checks the file after a prestige. It never asks dragon info what it makes of that file. `deleteDragonRemovesItsFile` checks that the file goes away and that a second delete is refused. It never uses the freed name again. So the places where one command hands state to another are not pinned.

This matters because all of these commands share one stored format. That format is the line layout with its end markers ("#", "!", "$", "%", "^", "&", "@"), which `saveDragon` writes by hand. Dragon info could read the wrong line and still pass the current test. Level 1, exp 0 and onBoss 1 are also the values a broken reader would most likely fall back to. A fresh dragon cannot tell "read the file" apart from "showed the defaults". The fix is to give info a dragon whose stored values differ from the defaults.

The first new case saves "sage" with `saveDragon("sage", "water", 40, 3)` and asks for its info. Under the present tests nothing looks at this. With the new case the output must contain "Element: water\nLevel: 3\nPrestige: 1\nExp: 40\nExp To Next Level: " followed by `leveling.expNeeded(3, 40)`, then "\nonBoss: 1\nMoves: \n". I take the remaining exp from `leveling.expNeeded` and do not write a number. The leveling test already pins that method at two points (200 for level 2 with 0 exp, 290 for level 3 with 10 exp). Here I only want to show that info and leveling agree. The case also reads the file afterwards to confirm "Exp: 40$\nLevel: 3%" is still there, since looking at a dragon must not rewrite it.

The second case joins fight and info. `fightGivesExp` already pulls the gain out with the pattern "\n(\\d+) exp gained\n" and checks it against the file. The new case does the same for a water dragon "veteran" with "splash". It then asks for info and expects "Exp: " + gain, and "Exp To Next Level: " + `leveling.expNeeded(1, gain)`. It assumes level 1 still holds after one fight. The existing fight test already asserts "Level: 1%" after one fight with the same move, so I keep that assumption. The case then tries "ember", which a water dragon cannot use. It expects "This is not a valid move in the move list." and checks that the stored exp is still the gain. So a refused move after a real fight does not undo or double the result.

The third case covers prestige followed by info. This case has to show that prestige really resets, rather than leaving values that happen to be the defaults. So I save "sensei" at level 3000 with 75 exp. I also change "onBoss: 1&" to "onBoss: 9&" in the file, the same way the leveling test rewrites "false^" to "true^". After "dragon prestige n:sensei#" the output must say "prestiged to 2!". Info must then show "Element: earth\nLevel: 1\nPrestige: 2\nExp: 0\nExp To Next Level: 100\nonBoss: 1\nMoves: \n". So exp goes from 75 to 0, level from 3000 to 1, and onBoss from 9 to 1. Only the element and the new prestige carry over. A second prestige straight away must be refused with "You cannot prestige yet.". The file must still hold "Level: 1%" and "Prestige: 2@", so a refused prestige does not bump the counter.

I leave laser eyes out of the prestige case. The comment on the existing prestige test names exp, level and onBoss as reset, and says prestige adds one. It says nothing about laser eyes. Asserting either way would make up a rule the code may not follow. I match the laser eyes line in the file only as "false^", which `saveDragon` wrote and nothing in this case changes.

The fourth case reuses a deleted name. The comment on `names` already says a file left in Dragons/ blocks a later create of the same name. So the reverse is worth pinning: after a delete, the name must be free, and the old file must not come back. I save "phoenix" as a level 7 fire dragon with 50 exp and delete it. I send a fight under that name and expect "You have tried to use a dragon that just doesn't exist.". I check that the fight did not leave a file behind, then create "phoenix" as water. The file must equal the fresh water layout exactly, with exp 0 and level 1, so nothing from the old level 7 dragon survives.

The fifth case loops over the four elements that `einfoListsEveryElement` names: air, fire, water and earth. For each one it creates "hatchling", checks the created message, and compares the file to the fresh layout with that element. It then calls `Dragon.deleteDragon("hatchling")`, as the `@AfterEach` method does, so the next round can reuse the name. Today only fire, water, air and earth each show up in some test, and mostly as setup. Earth is only ever used as setup, saved by hand or created for the listing, and never checked. The loop passes the element as the assertion message so a failure names it. After the loop it asserts the file is gone.

Every new dragon name must go into `names`, or a failed run leaves a file that makes the next run refuse the create. So "hatchling", "veteran", "phoenix", "sensei" and "sage" join the list. The delete cases also clean up on their own, but they still need the cleanup when a check fails partway.

I thought about using the `dragons` listing to show that a deleted dragon leaves the list. `send` returns the whole text area, and the tests only ever match with contains. I cannot be sure the area is cleared between commands, so asserting that a name is absent from it could fail on leftover text. I check deletion through the file instead, which is what `deleteDragonRemovesItsFile` already relies on.

I also thought about boss progression past Ashfang. The only boss name I can rely on is Ashfang. The order of the `binfo` listing is not tied to onBoss in any line I can point to, and `saveDragon` always writes onBoss 1. A boss case would mean guessing, so I leave it out.

Each new case calls only what the file already calls: `send`, `read`, `saveDragon`, `Files.writeString`, `Dragon.deleteDragon`, `leveling.expNeeded`, `Pattern` and `Matcher`, and the JUnit asserts already imported. `Integer.parseInt` is the only new call, and it comes from the standard library. No import changes. The helpers keep their signatures, and no existing assertion is loosened.

@@ -24,7 +24,8 @@
 	 * Every dragon name a test saves must be listed here, or its file stays in Dragons/ and a
 	 * later create of the same name is refused.
 	 */
-	static final String[] names = {"sparky", "nobody", "blaze", "goliath", "gone", "champ", "listed", "ruby", "climber", "rookie"};
+	static final String[] names = {"sparky", "nobody", "blaze", "goliath", "gone", "champ", "listed", "ruby", "climber", "rookie",
+			"hatchling", "veteran", "phoenix", "sensei", "sage"};
 
 	@BeforeAll
 	static void makeDragonsFolder() {
@@ -71,6 +72,19 @@
 	}
 
 	@Test
+	void createDragonAcceptsEveryElement() throws IOException {
+		// Each element gets the same fresh stats. The file is deleted before the next element so
+		// the same name can be created again.
+		for (String element : new String[] {"air", "fire", "water", "earth"}) {
+			assertTrue(send("create dragon n:hatchling# e:" + element + "!").contains("Your dragon has been created!"), element);
+			assertEquals("Name: hatchling#\nElement: " + element + "!\nExp: 0$\nLevel: 1%\nhasLaserEyes: false^\nonBoss: 1&\nPrestige: 1@\n",
+					read("hatchling"), element);
+			Dragon.deleteDragon("hatchling");
+		}
+		assertFalse(new File("Dragons/hatchling.txt").exists());
+	}
+
+	@Test
 	void helpListsTheCommands() {
 		assertTrue(send("help").contains("dragon info n:<name># - Displays dragon information\npinfo"));
 	}
@@ -86,6 +100,20 @@
 	}
 
 	@Test
+	void dragonInfoShowsTheExpOfAFight() throws IOException {
+		send("create dragon n:veteran# e:water!");
+		Matcher gained = Pattern.compile("\n(\\d+) exp gained\n").matcher(send("fight n:veteran# a:splash*"));
+		assertTrue(gained.find());
+		int exp = Integer.parseInt(gained.group(1));
+		assertTrue(read("veteran").contains("Exp: " + exp + "$\nLevel: 1%"));
+		assertTrue(send("dragon info n:veteran#").contains("Element: water\nLevel: 1\nPrestige: 1\nExp: " + exp
+				+ "\nExp To Next Level: " + leveling.expNeeded(1, exp) + "\nonBoss: 1\n"));
+		// A refused move after a real fight must leave the fight's exp as it was.
+		assertTrue(send("fight n:veteran# a:ember*").contains("This is not a valid move in the move list."));
+		assertTrue(read("veteran").contains("Exp: " + exp + "$\nLevel: 1%"));
+	}
+
+	@Test
 	void wonBossFightMovesOnToTheNextBoss() throws IOException {
 		saveDragon("goliath", "earth", 0, 2999);
 		String result = send("boss n:goliath# a:pebble*");
@@ -100,6 +128,18 @@
 		assertTrue(send("delete dragon n:gone#").contains("Dragon deleted."));
 		assertFalse(new File("Dragons/gone.txt").exists());
 		assertTrue(send("delete dragon n:gone#").contains("There is no dragon that exists with this name."));
+	}
+
+	@Test
+	void deletedDragonCanBeCreatedAgain() throws IOException {
+		// Deleting frees the name, so a new dragon of another element starts from fresh stats
+		// instead of the old file.
+		saveDragon("phoenix", "fire", 50, 7);
+		assertTrue(send("delete dragon n:phoenix#").contains("Dragon deleted."));
+		assertTrue(send("fight n:phoenix# a:ember*").contains("You have tried to use a dragon that just doesn't exist."));
+		assertFalse(new File("Dragons/phoenix.txt").exists());
+		assertTrue(send("create dragon n:phoenix# e:water!").contains("Your dragon has been created!"));
+		assertEquals("Name: phoenix#\nElement: water!\nExp: 0$\nLevel: 1%\nhasLaserEyes: false^\nonBoss: 1&\nPrestige: 1@\n", read("phoenix"));
 	}
 
 	@Test
@@ -131,6 +171,19 @@
 	}
 
 	@Test
+	void dragonInfoShowsAPrestigedDragonFromTheStart() throws IOException {
+		// The exp and onBoss differ from the starting values so the reset can be seen.
+		saveDragon("sensei", "earth", 75, 3000);
+		Files.writeString(Path.of("Dragons", "sensei.txt"), read("sensei").replace("onBoss: 1&", "onBoss: 9&"));
+		assertTrue(send("dragon prestige n:sensei#").contains("Your dragon has been prestiged to 2!"));
+		assertTrue(send("dragon info n:sensei#").contains("Element: earth\nLevel: 1\nPrestige: 2\nExp: 0\n"
+				+ "Exp To Next Level: 100\nonBoss: 1\nMoves: \n"));
+		// Back at level 1, the dragon must climb to 3000 again before the next prestige.
+		assertTrue(send("dragon prestige n:sensei#").contains("You cannot prestige yet."));
+		assertTrue(read("sensei").contains("Level: 1%\nhasLaserEyes: false^\nonBoss: 1&\nPrestige: 2@"));
+	}
+
+	@Test
 	void dragonsListsTheSavedDragons() {
 		send("create dragon n:listed# e:earth!");
 		String result = send("dragons");
@@ -166,6 +219,17 @@
 		assertTrue(send("dragon info n:ruby#").contains("Element: fire\nLevel: 1\nPrestige: 1\nExp: 0\n"
 				+ "Exp To Next Level: 100\nonBoss: 1\nMoves: \nember\n\n"));
 		assertTrue(send("dragon info n:nobody#").contains("There is no dragon that exists with this name."));
+	}
+
+	@Test
+	void dragonInfoReadsTheSavedStats() throws IOException {
+		// A dragon saved part way through level 3 shows its stored exp and what is left of the
+		// level, not the values of a new dragon.
+		saveDragon("sage", "water", 40, 3);
+		assertTrue(send("dragon info n:sage#").contains("Element: water\nLevel: 3\nPrestige: 1\nExp: 40\n"
+				+ "Exp To Next Level: " + leveling.expNeeded(3, 40) + "\nonBoss: 1\nMoves: \n"));
+		// Reading the info must not rewrite the file.
+		assertTrue(read("sage").contains("Exp: 40$\nLevel: 3%"));
 	}
 
 	@Test
